Edit mode on the approval work-order list does nothing for the user. The owner can switch it on and hands over an approval listener, yet no row offers a way to approve, so the listener is never told anything. In edit mode, every row holding an order should offer an approve action, labelled in Chinese. Because approving narrows the list to that one order, it must take two deliberate taps on the same row, and a quick double tap must not count. The listener must receive the order's current position. Switching the mode should update the rows by itself, and outside edit mode no action is shown.

The adapter already has the pieces of an approval feature, but they are not joined up. It keeps an ApprovalListener, it keeps an mEdit flag, and its row holder binds a grabRightTv view. The setter for the flag only stores the value, and the end of getView returns the row without attaching anything to that view. An owner that turns edit mode on therefore gets the same rows as before.

I know that the activity builds this adapter with edit set to false, passes an ApprovalListener and later calls setmEdit with both true and false. The contract is thus in use from the owner's side, and the missing half belongs in this class. I can keep the constructor, the setter and the interface signature exactly as they are, so that code keeps compiling and starts to receive the callback it supplies.

The natural home for the action is grabRightTv. The holder binds it for every row, so no new layout is needed. I take charge of its visibility, text, text colour and background on each bind, because the text the layout gives it is probably meant for a different action. Blue and orange tag backgrounds are drawables this class already uses for status, and white text should read well on both. It is worth a look on a device.

A single tap that approves straight away would be the smallest solution, but the interface comment says what the callback leads to: the activity keeps only that row. A stray touch while scrolling would collapse the list around the wrong order. So the first tap marks the order and changes its label to a confirmation, and only a second tap on the same order calls the listener. A dialog would also work, but it would put a window inside an adapter, and the activity may well have its own prompt later in the flow.

Two taps alone do not protect against a fast double tap, which would mark and confirm in one gesture. I record when the order is marked and ignore a confirming tap that arrives sooner than the platform's double-tap timeout. Using ViewConfiguration for that limit avoids inventing a number, and uptimeMillis is right for the measurement because changes to the wall clock do not affect it.

The next question is what identifies the marked row. A position is a poor choice, since the list belongs to the caller and positions shift when rows come or go, as the comment on getItemId says. A view is worse, since views are recycled and a refresh may hand the same view to another row. I therefore remember the order object itself and compare by identity, and I look up its index only at the moment of the tap.

Take a list holding orders A, B and C, in edit mode. Under the present lines, tapping the right-hand view of C reaches no code in this class, and approvalOrder is not called. Under the new lines, the first tap marks C and its label becomes 确认审批. A second tap after the timeout finds C at index 2, clears the mark and calls approvalOrder(2).

Now suppose the owner removes A and refreshes between those two taps. C is still in the list, so the mark survives, and the confirming tap finds it at index 1 and calls approvalOrder(1). Had the click handler captured the position from getView, a tap arriving before the row is bound again could report 2, which is past the end of a list of two. Looking the order up late removes that risk.

If the order itself disappears, the mark should go with it. I override notifyDataSetChanged to drop a marked order that is no longer present and then pass the call on. A reload that replaces the objects with fresh ones also clears the mark, even for the same work order. That errs towards asking again, which I think is the right side to err on. A tap on a row whose order has already left the list does nothing.

Switching the mode needs its own refresh. Today setmEdit only assigns the field, which is harmless while rows ignore it, but with an action depending on the flag the visible rows would lag until something else caused a refresh. The setter now returns early when the value is unchanged, and otherwise clears the mark and notifies. If the activity also notifies afterwards, the extra call costs little. The setter must now run on the main thread; that is probably already so, but it still has to be checked in the activity.

Recycling matters on the hiding path too. A row bound in edit mode can come back after the mode is off, or for a position whose order is null. bindApproval runs for every row, just before getView returns it, and in those cases it removes the click listener and sets the view to GONE. It also hides the action when no listener was supplied, because a button that cannot do anything is misleading. A tap already on its way when the mode changes is stopped by a second check of mEdit in the tap handler.

The order of the final steps is deliberate. The mark is cleared and the rows are refreshed before the listener runs, because the listener is expected to change the list. Whatever it does then, no stale confirmation is left behind, and a third tap could only mark the order again, not approve it twice in a row. The index is computed before the refresh, and the refresh does not alter the list, so it is still correct when it is passed on.

There are two limits I accept. A marked row stays marked until another row is tapped, the mode changes or the order leaves the list; a timed reset would need delayed work tied to view lifetimes, which seems too much for a label that still demands another tap. The labels are also constants in this class, not string resources, since this work stays within the adapter; moving them to resources later would be simple.

A test should pin down that the action is gone with edit mode off and visible with it on, and that a recycled row loses it when the mode ends. It should show that one tap never calls the listener, that a second tap inside the timeout does not either, and that a later one calls it once with the current index. Marking one order and then tapping another should move the mark without approving. Finally, removing an earlier order between taps should yield the shifted index, and removing the marked order should yield no call at all.

@@ -4,14 +4,19 @@
  * ListItemHolder in its tag for reuse, and fills status, code, creation time, priority and
  * description from a SimpleWorkOrder. Status text comes from NetWorkJobBaseEntity's status map and
  * its background color from a switch on the status constants. ApprovalListener is the callback
- * type the activity passes in, and mEdit is a flag the owner toggles through setmEdit.
+ * type the activity passes in, and mEdit is a flag the owner toggles through setmEdit. While mEdit
+ * is true each row offers an approve action: the first tap marks the order, a second tap on the
+ * same order confirms it and reports its current position to the ApprovalListener.
  */
 package com.mimevex.wireless.a.business.workorder.approval;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
@@ -29,6 +34,16 @@
 
 public class ApprovalWorkOrderAdapter extends BaseAdapter {
 
+	/**
+	 * Label of the approve action before it is tapped.
+	 */
+	private static final String APPROVE_LABEL = "审批";
+
+	/**
+	 * Label of the approve action once tapped, while it waits for the confirming tap.
+	 */
+	private static final String CONFIRM_LABEL = "确认审批";
+
 	private LayoutInflater mLI;
 
 	/**
@@ -39,8 +54,9 @@
 	private ApprovalListener mApprovalListener;
 
 	/**
-	 * position indexes the adapter's current list; the activity's implementation uses it to keep
-	 * only that row.
+	 * Called once the user has confirmed the approve action of a row in edit mode. position
+	 * indexes the adapter's current list, looked up at the confirming tap; the activity's
+	 * implementation uses it to keep only that row.
 	 */
 	public interface ApprovalListener {
 		/**
@@ -55,10 +71,24 @@
 	private boolean mEdit;// 判断是否是否可编辑
 
 	/**
+	 * The order whose approve action was tapped once and waits for confirmation, or null. Kept as
+	 * the object, not as a position, because positions shift when the owner changes the list.
+	 */
+	private NetWorkJobBaseEntity.SimpleWorkOrder mArmedOrder = null;
+
+	/**
+	 * Uptime in milliseconds at which mArmedOrder was marked.
+	 */
+	private long mArmedAt = 0;
+
+	/**
 	 * @param context
 	 * @param edit
+	 *            true to offer the approve action on the rows from the start
 	 * @param data
+	 *            the list to show, held by reference
 	 * @param approvalListener
+	 *            told about confirmed approvals; without it no approve action is shown
 	 */
 	public ApprovalWorkOrderAdapter(Context context, boolean edit,
 			List<NetWorkJobBaseEntity.SimpleWorkOrder> data,
@@ -72,8 +102,19 @@
 		this.mApprovalListener = approvalListener;
 	}
 
+	/**
+	 * Switches edit mode and refreshes the rows when the value changes. An approval still waiting
+	 * for its confirming tap is dropped. Must be called on the main thread.
+	 * 
+	 * @param mEdit
+	 */
 	public void setmEdit(boolean mEdit) {
+		if (this.mEdit == mEdit) {
+			return;
+		}
 		this.mEdit = mEdit;
+		mArmedOrder = null;
+		notifyDataSetChanged();
 	}
 
 	public boolean ismEdit() {
@@ -94,6 +135,17 @@
 	public long getItemId(int position) {
 		// Ids are plain positions, so they shift when rows are inserted or removed.
 		return position;
+	}
+
+	/**
+	 * Also forgets an approval waiting for confirmation when its order has left the list.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (mArmedOrder != null && indexOfOrder(mArmedOrder) < 0) {
+			mArmedOrder = null;
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@SuppressWarnings("deprecation")
@@ -202,7 +254,90 @@
 				holder.workContentTv.setText(order.woDescription);
 			}
 		}
+		// 审批操作
+		bindApproval(holder, order);
 		return convertView;
+	}
+
+	/**
+	 * Shows the approve action in edit mode and hides it otherwise. Runs for every row, so a
+	 * recycled row never keeps the action of the order it showed before.
+	 * 
+	 * @param holder
+	 * @param order
+	 *            the row's order, may be null
+	 */
+	private void bindApproval(ListItemHolder holder,
+			final NetWorkJobBaseEntity.SimpleWorkOrder order) {
+		if (!mEdit || mApprovalListener == null || order == null) {
+			holder.grabRightTv.setOnClickListener(null);
+			holder.grabRightTv.setVisibility(View.GONE);
+			return;
+		}
+
+		holder.grabRightTv.setVisibility(View.VISIBLE);
+		holder.grabRightTv.setTextColor(Color.WHITE);
+		if (order == mArmedOrder) {// 等待确认
+			holder.grabRightTv.setText(CONFIRM_LABEL);
+			holder.grabRightTv
+					.setBackgroundResource(R.drawable.fm_tag_fill_orange_background);
+		} else {
+			holder.grabRightTv.setText(APPROVE_LABEL);
+			holder.grabRightTv
+					.setBackgroundResource(R.drawable.fm_tag_fill_blue_background);
+		}
+		// The listener keeps the order and not its position, which may be outdated by the time
+		// of the tap.
+		holder.grabRightTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onApproveTapped(order);
+			}
+		});
+	}
+
+	/**
+	 * The first tap marks the order, a later tap on the same order approves it. Tapping another
+	 * order moves the mark there.
+	 * 
+	 * @param order
+	 */
+	private void onApproveTapped(NetWorkJobBaseEntity.SimpleWorkOrder order) {
+		int position = indexOfOrder(order);
+		if (!mEdit || position < 0) {
+			// The mode or the list changed while the old row was still on screen.
+			return;
+		}
+
+		long now = SystemClock.uptimeMillis();
+		if (order != mArmedOrder) {
+			mArmedOrder = order;
+			mArmedAt = now;
+			notifyDataSetChanged();
+			return;
+		}
+		if (now - mArmedAt < ViewConfiguration.getDoubleTapTimeout()) {
+			// A quick double tap is one gesture and does not confirm.
+			return;
+		}
+
+		// Cleared before the callback, which is free to change the list.
+		mArmedOrder = null;
+		notifyDataSetChanged();
+		mApprovalListener.approvalOrder(position);
+	}
+
+	/**
+	 * @param order
+	 * @return the current position of this very object in the list, or -1 when it is not there
+	 */
+	private int indexOfOrder(NetWorkJobBaseEntity.SimpleWorkOrder order) {
+		for (int i = 0; i < mListViewData.size(); i++) {
+			if (mListViewData.get(i) == order) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -211,6 +346,9 @@
 	 */
 	public static class ListItemHolder {
 
+		/**
+		 * The approve action, visible only in edit mode.
+		 */
 		@InjectView(R.id.work_order_item_grab_right_tv)
 		public TextView grabRightTv;
 		@InjectView(R.id.work_order_code_tv)
